Each comparator test sorts one hand-picked starting order and checks the result. A comparator that only gets the right order from that one arrangement still passes, for example one that handles "others last" or "admin first" for one operand but not the other. Each expected order should hold no matter how the list starts. Two rules in the file's description also have no case. One is a Latin name sharing its first letter with Chinese names. The other is several admin doctors, which should be ordered by name among themselves.

Today every test builds a small list, calls Collections.sort once with the comparator under test, and compares the names against an expected list. The patient test starts from "王五", "3床", "李四", "Anna", "刘备". The member test starts from "赵六", "_x", "陈一". The doctors start in id order d_1, d_2, d_3, and the contacts start from "周七", "110", "白九". Each comparator is therefore checked against exactly one arrangement of its input.

That matters because a sort only asks the comparator about the pairs it happens to meet, and in the order it happens to meet them. A faulty comparator could put the other group last only when the other name is the left operand. It could also give the admin priority only when the admin comes second. Such a comparator may still produce the expected order from one particular start. The assertion would pass and the defect would go unnoticed. What I want is for every expected order to be reached from more than one starting order.

I prefer a shared helper over copying sort-and-assert blocks into every test. The helper takes the expected names, the unsorted items and the comparator. It sorts three fresh copies: the order as given, the reversed order, and the order rotated by one with Collections.rotate. Each result is compared with the same expected list. The assertion message carries the starting names, which are taken with the existing names() helper before sorting, so a failure says which arrangement broke. Shuffling with a random source would find more, but a flaky test is worse than a fixed set of three starts. Reversing and rotating are deterministic and give different starting orders even in a three-item list. The signature takes a Comparator<? super T>, which needs a new java.util.Comparator import. The four existing tests keep their lists and expected orders unchanged and just go through the helper.

To take the members case concretely: the given start is "赵六", "_x", "陈一". The reversed start is "陈一", "_x", "赵六". Rotated by one, it is "陈一", "赵六", "_x". Under the present lines only the first is sorted. Under the new lines all three must end as "陈一", "赵六", "_x". For the doctors, the rotated start puts Amy (d_3) first. Zed must still come ahead of her because d_2 is in the admins map.

Ties could make the three starts legitimately disagree, since a stable sort keeps tied items in input order. I check that none exist. In every list all names are distinct, and each list has at most one name starting with a digit or an underscore. Two other names could probably fall into one bucket and compare equal. That cannot happen here, so demanding one identical order from all starts is fair.

The first gap in the rules is the patient comparator's "same letter, then by name" rule. The existing comment says 刘备 and 李四 share L and go by name, with 刘 at U+5218 before 李 at U+674E. That points to a plain String comparison after the letter, though I have not confirmed this in DptPatientsComparator itself. No case puts a Latin name in the same bucket as Chinese names, so the header's claim that Latin and Chinese names sit together by first letter is untested for a shared letter. I add a patient test with "李四", "Lucy", "刘备". Under that rule "Lucy" comes first, because 'L' at U+004C is below U+5218. The expected order is "Lucy", "刘备", "李四". If the comparator instead grouped all Latin names before all Chinese ones, the existing test would still pass, since Anna is the only Latin name there and her letter A already comes first. The new test would fail.

The second gap is in the doctor test. Only d_2 is an admin, so the test never shows how two admins compare to each other. The test name says admin first, then by name, which implies the name rule applies inside the admin group too. I add a test with the same three doctors where d_1 (Bob) and d_2 (Zed) are both mapped to true. The expected order is "Bob", "Zed", "Amy". Bob and Zed are ordered by name among the admins, and Amy trails even though she is first by name overall. Under the present tests, a comparator that put admins first but then kept the admins among themselves in input order would pass. In the given start the one admin, Zed, has only non-admins to beat. With two admins and three starts, such a comparator would be caught.

I leave a map entry with false out. The tests do not say whether false counts the same as an absent key, and I would only be guessing at DoctorComparator's lookup. The contacts test keeps its names. It simply goes through the helper, so "110" must end last from each start.

The header comment describes the current procedure as sorting with Collections.sort. That becomes inaccurate, so I reword it to say that copies are sorted from the given, reversed and rotated starts. The names() helper and its note about skipped types stay as they are. No existing expected list is changed or loosened. The only effect on the existing tests is that each assertion now runs three times.

@@ -1,8 +1,9 @@
 /*
  * Sorts small lists of patients, department members, doctors and contacts with each comparator and
  * checks the resulting order of names. Each test builds entities that carry only a name (doctors
- * also get an id), sorts them with Collections.sort, and compares what names() extracts with the
- * expected list. The expected orders place Latin and Chinese names together by their first letter,
+ * also get an id), sorts copies of them from the given, reversed and rotated starting order with
+ * Collections.sort, and compares what names() extracts from each with the expected list. The
+ * expected orders place Latin and Chinese names together by their first letter,
  * and put names that start with a digit or an underscore after all of them.
  */
 package com.zensara.xkm.entity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,28 @@
         return names;
     }
 
+    /**
+     * Sorts the items as given, reversed and rotated by one with the comparator and checks that
+     * every starting order ends in the same expected names. A comparator that only gives the right
+     * order from one particular arrangement fails here. The lists must hold no ties.
+     */
+    private static <T> void assertSortsTo(List<String> expected, List<T> items,
+            Comparator<? super T> comparator) {
+        List<List<T>> starts = new ArrayList<>();
+        starts.add(new ArrayList<>(items));
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        starts.add(reversed);
+        List<T> rotated = new ArrayList<>(items);
+        Collections.rotate(rotated, 1);
+        starts.add(rotated);
+        for (List<T> start : starts) {
+            List<String> before = names(start);
+            Collections.sort(start, comparator);
+            assertEquals("sorted from " + before, expected, names(start));
+        }
+    }
+
     @Test
     public void patientsGoByPinyinLetterThenNameWithOthersLast() {
         List<PatientInfo> list = new ArrayList<>();
@@ -49,9 +73,21 @@
             p.setName(name);
             list.add(p);
         }
-        Collections.sort(list, new DptPatientsComparator());
         // 刘备 and 李四 share L and then go by name (刘 U+5218 before 李 U+674E).
-        assertEquals(Arrays.asList("Anna", "刘备", "李四", "王五", "3床"), names(list));
+        assertSortsTo(Arrays.asList("Anna", "刘备", "李四", "王五", "3床"), list,
+                new DptPatientsComparator());
+    }
+
+    @Test
+    public void patientsWithLatinAndChineseUnderOneLetterGoByName() {
+        List<PatientInfo> list = new ArrayList<>();
+        for (String name : new String[]{"李四", "Lucy", "刘备"}) {
+            PatientInfo p = new PatientInfo();
+            p.setName(name);
+            list.add(p);
+        }
+        // All three share L; Lucy comes first as L (U+004C) is below 刘 (U+5218).
+        assertSortsTo(Arrays.asList("Lucy", "刘备", "李四"), list, new DptPatientsComparator());
     }
 
     @Test
@@ -62,8 +98,7 @@
             m.setName(name);
             list.add(m);
         }
-        Collections.sort(list, new MembersComparator());
-        assertEquals(Arrays.asList("陈一", "赵六", "_x"), names(list));
+        assertSortsTo(Arrays.asList("陈一", "赵六", "_x"), list, new MembersComparator());
     }
 
     @Test
@@ -79,8 +114,23 @@
         // The other two follow by name, Amy before Bob, against their id order.
         Map<String, Boolean> admins = new HashMap<>();
         admins.put("d_2", true);
-        Collections.sort(list, new DoctorComparator(admins));
-        assertEquals(Arrays.asList("Zed", "Amy", "Bob"), names(list));
+        assertSortsTo(Arrays.asList("Zed", "Amy", "Bob"), list, new DoctorComparator(admins));
+    }
+
+    @Test
+    public void doctorAdminsGoByNameAmongThemselves() {
+        List<DoctorModel> list = new ArrayList<>();
+        for (String id : new String[]{"d_1", "d_2", "d_3"}) {
+            DoctorModel d = new DoctorModel();
+            d.setDoctorId(id);
+            d.setName(id.equals("d_1") ? "Bob" : id.equals("d_2") ? "Zed" : "Amy");
+            list.add(d);
+        }
+        // Bob and Zed are both admins and go by name; Amy trails though she sorts first by name.
+        Map<String, Boolean> admins = new HashMap<>();
+        admins.put("d_1", true);
+        admins.put("d_2", true);
+        assertSortsTo(Arrays.asList("Bob", "Zed", "Amy"), list, new DoctorComparator(admins));
     }
 
     @Test
@@ -91,7 +141,6 @@
             c.setName(name);
             list.add(c);
         }
-        Collections.sort(list, new ContactsComparator());
-        assertEquals(Arrays.asList("白九", "周七", "110"), names(list));
+        assertSortsTo(Arrays.asList("白九", "周七", "110"), list, new ContactsComparator());
     }
 }
